When `processResponse` is called with `throwExceptions` set to true, a failure is logged twice, so one problem looks like two in the log. The error the caller receives is built from the system code alone, so the underlying exception and its cause are lost. The missing-controller error also depends on what the controller call returns, not on whether a controller exists.

Each failure should be logged once. The thrown SDK error should carry the original exception as a suppressed exception, and the missing-controller error should mean exactly that. The thrown types, and the silence when `throwExceptions` is false, must stay the same.

`processResponse` has two nested layers of error handling. The inner catches handle `QuatatoException` and `Exception`; the outer one catches `Throwable`. Each of them logs and then, if `throwExceptions` is true, throws. The inner throws still happen inside the outer try, so whatever they throw lands in the outer catch, which logs it again before passing it on. The comment in the outer catch even describes this as the present behaviour. The cause is therefore where the throw happens, not the logging calls themselves.

Take a response whose path `Validator.getValidInteractionPath` rejects by returning null, with `throwExceptions` true. Today the inner catch logs the `INVALID_INTERACTION_PATH` code with its cause and message arguments, then throws the result of `toOneSdkError()`. The outer catch logs that second object through `error(e)` and rethrows it. The log ends up with two entries of different shapes for one bad path, and nothing ties them together. With the new lines only the first entry is written, and the caller still gets the SDK error for that code.

Now suppose `handleUserProcessedResponse` throws an `IllegalStateException`. Today the inner `Exception` catch logs it, and the outer catch logs the very same instance again. Afterwards it is logged once and the same instance reaches the caller. With `throwExceptions` false, both examples already produce one entry and no exception, and that stays as it is.

The smallest reliable fix is to remember what should be thrown and throw it after the outer try has finished. A local `failure` starts as null, each catch assigns it only when `throwExceptions` is true, and a single throw sits at the end. The assignment in the `QuatatoException` branch stays behind the flag, so the conversion to an SDK error still only runs for callers who want it thrown.

I considered flattening the two tries into one, since that would also get rid of the second log entry. However, the outer catch does real work: if the logger or the conversion fails inside an inner catch, that secondary failure is caught there, and with `throwExceptions` false it does not escape. An `Error` that is not an `Exception` is also handled only by the outer catch. Flattening would let failures from an inner catch through to callers who asked for silence. Keeping the nesting and moving only the throw avoids that, and the outer comment can now say what the catch is for.

The second weakness is the loss of information. `toOneSdkError()` is called on `e.systemCode`, so it has no access to the `QuatatoException`, its `cause` or its `messageArgs`. Those details go to the log, but the code that catches the thrown error cannot reach them. I attach the `QuatatoException` to the SDK error with `addSuppressed`, which also makes it show up in a printed stack trace.

Setting it as the cause would read more naturally, but `initCause` throws an `IllegalStateException` when a throwable was constructed with a cause argument, even a null one. I don't want the error path to depend on how the SDK error is constructed. `addSuppressed` has no such restriction. It does assume that `toOneSdkError()` builds a fresh error on each call, which is probably so but still has to be checked, because a shared instance would collect suppressed exceptions over time. The conversion goes in a small private extension, `toThrownSdkError`, so the catch block stays short.

The third point is the controller lookup. Today one chain does both the lookup and the call, and the elvis at its end applies to the result of the whole chain. `NULL_NETWORK_CONTROLLER` would therefore also be thrown if `handleUserProcessedResponse` itself returned null. It probably returns `Unit`, in which case this never happens, but the error code should not rest on that. Looking up the controller first and throwing right there makes the condition match the name of the code. The order is preserved: the path is validated before the lookup, and `toBaseResponse()` still runs only once a controller exists.

The documentation has to follow. It currently says that failures are also rethrown, which is inaccurate for a `QuatatoException`, because the caller receives a different type. The new text states that each failure is logged once, names the conversion and the suppressed exception, and says that nothing is thrown while the SDK is disabled.

A test should use a recording logger and count entries. With `throwExceptions` true, a rejected path should give one entry and an SDK error whose `suppressed` array contains the `QuatatoException`. A handler that throws an `IllegalStateException` should give one entry and the same instance. A missing controller should give one entry for `NULL_NETWORK_CONTROLLER`. I would repeat these cases with the flag false to confirm one entry and a normal return, and add one where the logger's `log` call throws, to pin down why the outer catch remains.

@@ -24,10 +24,20 @@
 /**
  * Records that the user has processed the given [OneResponse] without displaying its message.
  *
- * Failures are logged. When [throwExceptions] is true they are also rethrown.
+ * Each failure is logged once, whether or not it is also thrown. While the SDK is disabled, only
+ * the disabled message is logged and nothing is thrown.
+ *
+ * @param response the response that the user has processed. Null is a failure.
+ * @param throwExceptions when true, a failure is thrown after it has been logged. A
+ * [QuatatoException] from processing the response is thrown as the SDK error for its system code,
+ * with the [QuatatoException] attached as a suppressed exception. Any other failure is thrown
+ * unchanged.
  */
 @JvmOverloads
 public fun processResponse(response: OneResponse?, throwExceptions: Boolean = false) {
+    // What to throw once logging is done. It stays null unless throwExceptions is true.
+    var failure: Throwable? = null
+
     try {
         // This check runs before the null check, so a null response while disabled only logs the
         // disabled message.
@@ -43,36 +53,50 @@
             // INVALID_INTERACTION_PATH.
             val complete = Validator.getValidInteractionPath(response.interactionPath.value.toString())
                 ?: throw QuatatoException(InteractionCode.INVALID_INTERACTION_PATH)
-            // If there is no controller, the safe call yields null and the elvis throws
-            // NULL_NETWORK_CONTROLLER.
-            OneInternalProvider.getRuntimeNetworkController()
-                ?.handleUserProcessedResponse(complete, response.toBaseResponse())
+            // Only a missing controller is reported as NULL_NETWORK_CONTROLLER, whatever the call
+            // below returns.
+            val controller = OneInternalProvider.getRuntimeNetworkController()
                 ?: throw QuatatoException(NetworkCode.NULL_NETWORK_CONTROLLER)
+            controller.handleUserProcessedResponse(complete, response.toBaseResponse())
         } catch (e: QuatatoException) {
             OneInternalProvider.getLogger().log(e.systemCode, e.cause, *e.messageArgs)
 
             if (throwExceptions) {
-                // Callers receive the error from toOneSdkError for the system code, not the
-                // QuatatoException.
-                throw e.systemCode.toOneSdkError()
+                // Callers receive the SDK error for the system code, which carries the
+                // QuatatoException as a suppressed exception.
+                failure = e.toThrownSdkError()
             }
         } catch (e: Exception) {
             OneInternalProvider.getLogger().error(e)
 
             if (throwExceptions) {
-                // Exceptions that are not QuatatoException are rethrown unchanged.
-                throw e
+                // Exceptions that are not QuatatoException are thrown unchanged.
+                failure = e
             }
         }
     } catch (e: Throwable) {
-        // This also catches errors rethrown by the inner catches, so with throwExceptions each
-        // failure is logged again before it propagates.
+        // Reached when the disabled check fails, when an error is not an Exception, and when an
+        // inner catch itself fails while logging or converting.
         OneInternalProvider.getLogger().error(e)
 
         if (throwExceptions) {
-            throw e
+            failure = e
         }
     }
+
+    // Thrown outside the outer try, so that its catch does not log the same failure again.
+    failure?.let { throw it }
+}
+
+/**
+ * Convert this exception to the SDK error for its system code, ready to be thrown to the caller.
+ */
+private fun QuatatoException.toThrownSdkError(): Throwable {
+    val sdkError = systemCode.toOneSdkError()
+    // toOneSdkError knows only the system code, so attach this exception to keep its cause and
+    // stack trace within the caller's reach.
+    sdkError.addSuppressed(this)
+    return sdkError
 }
 
 /**
